A failed screenshot can leave a broken PNG in Pictures/Screenshots, because screencap writes straight to the final file name. Exit status 0 is also taken as success when the written image is empty or cut short. The file name comes from the uptime, which restarts at every boot, so a new screenshot can silently overwrite an older one.

A screenshot should appear under its final name only once it is complete. An incomplete one should be reported as a failure, no leftovers should pile up, and existing screenshots should never be replaced. Ordinary names such as Screenshot_123456.png should stay.

The screenshot branch, kind 10, builds one shell command that runs mkdir -p on the Screenshots directory and then runs screencap -p with the final path. If the command exits with 0, the branch hands that path to the media scanner and returns true. A non-zero exit is reported on the main thread and gives false.

The first weakness is that screencap writes to the final path itself. If it fails after it has opened the file, or if the process dies halfway, whatever was written stays in Pictures/Screenshots under a normal name. The user is told that the screenshot failed, and yet a broken image probably turns up in the gallery at some later scan. Nothing in the command removes it.

The second weakness is that the exit status is the only evidence of success. The present code never looks at the file. If screencap returns 0 but the image is empty or truncated, for instance because storage ran full, the branch scans a broken file and returns true. I cannot say how often screencap does this, but the check is cheap and the branch should not promise more than it knows.

The third weakness is the name. It is "Screenshot_" plus SystemClock.uptimeMillis() plus ".png", and the uptime counts from the last boot. Two screenshots from different boots can therefore get the same name, and screencap then overwrites the older one without a word. The chance is small, but the result is the loss of a user's picture.

I want to solve the first two together by staging. The command writes to a hidden file in the same directory, checks that file, and only then moves it to the final name. Staying in one directory should make the move a plain rename, so no reader sees half a picture. I give the staged file the prefix ".partial_" and keep the .png ending. The leading dot should keep media scanners away from it, and the prefix makes it recognisable as ours.

For the check I use the PNG format itself. A complete PNG ends with its IEND chunk, whose last eight bytes are the four letters IEND and a four-byte checksum. Piping tail -c 8 into grep -q IEND therefore accepts a finished image and rejects both an empty and a truncated one. A test for a non-empty file alone would miss the truncated case.

I prefer to do this in the shell rather than in Kotlin. The file is written by the process behind Axeron.newProcess, which probably runs under another user than the app, so reading the staged file from the app may be refused. The existing command already relies on &&, so the string is evidently interpreted by a shell, and a pipeline and a status variable fit in the same way.

The command must still exit with the status of the capture, because ExitCodeReport receives that number. I save $? in a variable right after the chain, run the cleanup, and end with exit and the saved status. A screencap failure keeps the status it has today. An incomplete image makes grep exit with 1, so it goes through the same report with exit status 1, and no new message is needed.

Cleanup has two parts. The command always runs rm -f on its own staged file, which does nothing after a successful move. If the shell is killed before that point, the hidden file stays, so each capture also deletes staged files older than ten minutes with find. The age limit protects another capture that is still running. If find fails, the saved status is unaffected, so a missing option on some device costs only the sweep.

For the name I keep the present form and add a suffix only on a collision. Switching to a wall-clock timestamp would also make collisions rare, but it would change the name of every screenshot, and a clock can be set back. Trying the plain name first and then _1, _2 and so on leaves the ordinary case exactly as it is.

Take an uptime of 123456 ms when Screenshot_123456.png already exists from an earlier boot. The present lines build that same path, and screencap replaces the old picture. The new lines find the name taken and choose Screenshot_123456_1.png, staged as .partial_Screenshot_123456_1.png. If the plain name is free, both versions end with Screenshot_123456.png.

Now take a capture at the same uptime where screencap exits with 0 but leaves zero bytes. The present lines see exit 0, scan the empty file and return true. With the new command, tail prints nothing, grep exits with 1, mv is skipped, and rm removes the staged file. The branch then reports exit status 1 and returns false, and no file appears under the final name.

The caller in ScreenshotFeature compares the result with true, so the Boolean contract has to stay, and it does. What it can notice is that false now also covers an incomplete image. The catch block keeps its report; I only note there that a staged file may survive an exception until a later sweep. waitFor still blocks its thread until the command exits, which I leave alone because it is a separate question.

Tests should pin the name choice against a temporary directory: a free name, one taken name, and two taken names giving the suffix _2. The command is best tested by running it in a shell with a fake screencap that writes a full PNG, an empty file or a truncated one, or that fails with status 7, while checking the exit status and the directory contents. On a device it still has to be checked that File.exists sees screenshots written by the shell process, and that tail and grep behave as expected on the oldest supported version.

@@ -28,6 +28,10 @@
 /**
  * One suspend body serves several features: kind picks the branch and target must be that branch's
  * type, or the cast throws ClassCastException. Any kind above 10 goes to the pointer-input branch.
+ *
+ * Kind 10 returns true only when a complete PNG stands under its final name in
+ * Pictures/Screenshots, and false after a reported failure. It never replaces an existing
+ * screenshot.
  */
 class FeatureLaunchCoroutine(
     private val target: Any,
@@ -210,27 +214,32 @@
                 return Unit
             }
             10.toByte() -> {
-                // Capture the screen with screencap, scan the file on success,
-                // report failures on the main thread.
+                // Capture the screen into a hidden staged file and move it to its final name
+                // once the PNG is complete. Scan the file on success, report failures on the
+                // main thread.
                 val c = target as ScreenshotFeature
-                // For example, an uptime of 123456 ms gives Screenshot_123456.png.
-                val filename = "Screenshot_" + SystemClock.uptimeMillis() + ".png"
+                // For example, an uptime of 123456 ms gives the base name Screenshot_123456.
+                val baseName = SCREENSHOT_PREFIX + SystemClock.uptimeMillis()
                 val dir = File(
                     Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_PICTURES
                     ),
                     "Screenshots"
                 )
-                val file = File(dir, filename)
+                // The uptime restarts at every boot, so an older screenshot may already have the
+                // plain name.
+                val file = freeScreenshotFile(dir, baseName)
+                val staged = stagedScreenshotFile(file)
                 try {
-                    // mkdir -p creates Pictures/Screenshots when it is missing, and && runs
-                    // screencap only if mkdir succeeded.
-                    val cmd = "mkdir -p \"${dir.absolutePath}\" && screencap -p \"${file.absolutePath}\""
+                    // The command removes its own leftovers and exits with the status of the
+                    // capture, not with that of the cleanup.
+                    val cmd = screenshotCommand(dir, staged, file)
                     val process = Axeron.newProcess(cmd)
                     // waitFor blocks the current thread until the shell command exits.
                     val exit = process.waitFor()
-                    // On exit 0 the file goes to the media scanner and true is returned; a
-                    // non-zero exit or an exception is reported on Main and gives false.
+                    // Exit 0 means that the complete file stands under its final name; it goes to
+                    // the media scanner and true is returned. A non-zero exit, which includes an
+                    // incomplete image, or an exception is reported on Main and gives false.
                     if (exit == 0) {
                         MediaScannerConnection.scanFile(
                             c.appContext(),
@@ -242,6 +251,8 @@
                     }
                     withContext(Dispatchers.Main, ExitCodeReport(c, exit, null, 4))
                 } catch (ex: Exception) {
+                    // The shell command may not have reached its cleanup. A staged file left
+                    // behind here is swept by a later screenshot.
                     withContext(Dispatchers.Main, ErrorReport(c, ex, null, 3))
                 }
                 return false
@@ -254,4 +265,68 @@
             }
         }
     }
+
+    /**
+     * The first file in dir that does not exist yet: the plain base name, then the base name with
+     * _1, _2 and so on. For example, Screenshot_123456.png is followed by Screenshot_123456_1.png.
+     */
+    private fun freeScreenshotFile(dir: File, baseName: String): File {
+        var candidate = File(dir, baseName + SCREENSHOT_EXTENSION)
+        var suffix = 1
+        while (candidate.exists()) {
+            candidate = File(dir, baseName + "_" + suffix + SCREENSHOT_EXTENSION)
+            suffix++
+        }
+        return candidate
+    }
+
+    /**
+     * The hidden file that screencap writes to. It lies in the same directory as the final file,
+     * so moving it there is a rename and never a copy.
+     */
+    private fun stagedScreenshotFile(file: File): File =
+        File(file.parentFile, STAGED_PREFIX + file.name)
+
+    /**
+     * Builds the shell command that captures into staged and moves the result to file.
+     *
+     * The steps of the capture are joined with &&, so the first one that fails skips the rest and
+     * its status becomes the exit status of the whole command.
+     */
+    private fun screenshotCommand(dir: File, staged: File, file: File): String {
+        val capture = listOf(
+            // Creates Pictures/Screenshots when it is missing.
+            "mkdir -p ${shellPath(dir)}",
+            "screencap -p ${shellPath(staged)}",
+            // A complete PNG ends with the letters IEND and a checksum of four bytes. An empty or
+            // truncated file does not match, and grep then exits with 1.
+            "tail -c 8 ${shellPath(staged)} | grep -q IEND",
+            "mv -f ${shellPath(staged)} ${shellPath(file)}"
+        ).joinToString(" && ")
+        val stagedPattern = STAGED_PREFIX + SCREENSHOT_PREFIX + "*" + SCREENSHOT_EXTENSION
+        return listOf(
+            capture,
+            "code=\$?",
+            // Does nothing after a successful mv.
+            "rm -f ${shellPath(staged)}",
+            // Removes what earlier captures left when they were killed before their own rm. The
+            // age limit spares a capture that is still running.
+            "find ${shellPath(dir)} -maxdepth 1 -name '$stagedPattern' " +
+                "-mmin +$STAGED_MAX_AGE_MINUTES -delete",
+            "exit \$code"
+        ).joinToString("; ")
+    }
+
+    private fun shellPath(file: File): String = "\"${file.absolutePath}\""
+
+    private companion object {
+        const val SCREENSHOT_PREFIX = "Screenshot_"
+        const val SCREENSHOT_EXTENSION = ".png"
+
+        /** The leading dot hides the file from galleries while it is incomplete. */
+        const val STAGED_PREFIX = ".partial_"
+
+        /** Staged files older than this belong to a capture that never finished. */
+        const val STAGED_MAX_AGE_MINUTES = 10
+    }
 }
